When this melody test fails, the output rarely says what went wrong. If a step records no service start or stop, the test dies with a bare NullPointerException. Several assertNotNull and assertEquals checks carry no message, so a failure gives no hint of which step broke. The rotation check shows only that the dialog held the wrong number of fragments, not which ones. Each failure should name the step (opening the screen, the switch, leaving and returning, rotating) and show what was recorded, such as the intent's service and extras or the fragments present. No check should be loosened.

The test runs through one long scenario. It opens the main screen and expects SoundService to start with the background sound. It opens the settings, flips the melody switch off and on, sends the main screen through pause, stop, restart and resume, and finally recreates the activity with the dialog open. Each step reads the next start or stop that Robolectric recorded. Because every check takes the next record, one missing or extra record shifts what later reads of the same kind see. The failure message is the only clue to where the chain went wrong, and today it gives almost nothing.

The sharpest problem is how the test reads the records. It calls getNextStartedService() or getNextStoppedService() and reaches straight into getComponent().getClassName(). This happens for the first start and for the stop after the switch is turned off. If the activity starts no service, or the switch stops nothing, the shadow returns null and the test fails with a NullPointerException inside the test method. That reads like a bug in the test, not a statement that nothing stopped. An intent without a component would fail the same way.

The other checks fail quietly. The assertNotNull calls after switching back on, after pause and stop, and after restart and resume have no message. JUnit then throws an AssertionError with no text, so the report does not show which of those three steps lost its record. The final assertEquals(1, ...size()) prints only something like "expected:<1> but was:<2>". That tells me a duplicate appeared but not what it is, and knowing the duplicate is the whole point of that rotation check. The bare assertFalse on isMelodyOn() has the same gap. assertNull on the extra stop is the one check that already prints the unexpected object, but it still does not say which step produced it.

My plan has three parts. First, store each recorded intent in a local variable before checking it. Second, check it with assertNotNull and a message that names the step in plain words. Third, compare its class name through a small null-safe helper, so a missing component fails as a mismatch, not as an NPE. A second helper, describe, turns a recorded intent into a short text with its component class and its extras, or "no intent" when nothing was recorded. Adding it to the messages shows what was actually started or stopped. For the sound resource check this matters. If the wrong raw resource is passed, the message shows the extras bundle next to the expected and actual ids. The rotation check gets a message that includes the child fragment manager's fragment list. Fragment's own toString then names each fragment's class and id.

I considered a custom wrapper around the shadow calls that logs every start and stop as it is consumed. That would mean printing to the console from a test that otherwise only asserts, and the output would be noise whenever the test passes. Failure messages cost nothing on success and show up exactly where they help, so I stay with them. I also considered matching on getComponent() directly and keeping the NPE as a crash. But the header comment makes each check about "what happened since the previous one", so a failure should describe that interval, not a stack frame.

Every existing check stays, with the same expected values. The start check still requires SoundService.class.getName() and R.raw.background_sound. The switch-off check still requires isMelodyOn() to be false and the stopped component to be SoundService. The switch-on step still requires one start and no stop. The lifecycle step still requires a stop and then a start. The rotation check still requires exactly one child fragment. The added assertNotNull calls only turn an NPE into a readable assertion. They fail in exactly the cases where the test already failed. The helpers sit next to preferences and are static like it, so the class stays self-contained and callers of preferences are unaffected.

Two examples show the difference. Suppose turning the switch off stops nothing. Today getNextStoppedService() returns null and the test ends in a NullPointerException with no text. With the change it fails with "turning the melody switch off stopped no service". Suppose instead the activity starts SoundService without an extra. Today the failure is "expected:<id> but was:<0>". With the change that comparison is preceded by "the melody service was started with the wrong sound: intent for com.welberel.libs.sound.SoundService with extras null". That makes it clear the extra was missing, not set wrongly.

There are edge cases in the helpers themselves. describe has to accept null, because it is built into messages before the matching assertNull or assertNotNull decides anything. componentOf has to accept both a null intent and an intent with no component, and return null for either. getExtras() may return null, and string concatenation prints that as "null", which is fine here. Java builds each message eagerly, but that is cheap, and the calls it makes have no side effects on the recorded queues. It does not consume any records, so later checks are not affected.

Nothing else needs to change. The Wait.until calls already have labels. No new import is needed, because Intent is already imported and the helpers use only it. The header comment still describes the flow correctly. If I later want the test to cover more, such as checking that the setting reads back as on after the second click, that would be a separate sharpening of the test, not part of this diagnostic work.

@@ -37,8 +37,11 @@
         // Opening the main screen starts SoundService with the background sound resource as its
         // extra.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(SoundService.class.getName(), started.getComponent().getClassName());
-        assertEquals(R.raw.background_sound, started.getIntExtra(SoundService.BUNDLE_SOUND_NAME, 0));
+        assertNotNull("opening the main screen started no service", started);
+        assertEquals("opening the main screen started the wrong service: " + describe(started),
+                SoundService.class.getName(), componentOf(started));
+        assertEquals("the melody service was started with the wrong sound: " + describe(started),
+                R.raw.background_sound, started.getIntExtra(SoundService.BUNDLE_SOUND_NAME, 0));
 
         main.findViewById(R.id.ContMenu).performClick();
         Menus.choose(0);
@@ -48,27 +51,38 @@
 
         // Turning the switch off saves the setting as off and stops the service.
         melody.performClick();
-        assertFalse(PreferencesManager.getInstance().isMelodyOn());
-        assertEquals(SoundService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+        assertFalse("the melody setting is still on after turning its switch off",
+                PreferencesManager.getInstance().isMelodyOn());
+        Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+        assertNotNull("turning the melody switch off stopped no service", stopped);
+        assertEquals("turning the melody switch off stopped the wrong service: " + describe(stopped),
+                SoundService.class.getName(), componentOf(stopped));
 
         melody.performClick();
         // Turning it back on starts the service again without recording another stop.
-        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+        Intent restarted = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("turning the melody switch back on started no service", restarted);
+        Intent extraStop = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+        assertNull("turning the melody switch back on also stopped " + describe(extraStop), extraStop);
 
         // the main screen away and back, as after Home: the melody stops and starts again
         mainScreenController.pause().stop();
         // Pausing and stopping the main screen stops the service, and restarting and resuming
         // starts it again.
-        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+        Intent awayStop = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+        assertNotNull("pausing and stopping the main screen stopped no service", awayStop);
         mainScreenController.restart().resume();
-        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        Intent backStart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("restarting and resuming the main screen started no service (it stopped "
+                + describe(awayStop) + ")", backStart);
 
         // turned with the settings open, the dialog holds one list of settings
         MainActivity turned = mainScreenController.recreate().get();
         Wait.until("the settings again", () -> preferences(turned) != null);
         DialogFragment dialog = (DialogFragment) turned.getSupportFragmentManager().findFragmentByTag("tag_dialog_preferences");
-        assertEquals(1, dialog.getChildFragmentManager().getFragments().size());
+        assertEquals("after turning, the settings dialog holds "
+                        + dialog.getChildFragmentManager().getFragments(),
+                1, dialog.getChildFragmentManager().getFragments().size());
     }
 
     /**
@@ -80,4 +94,19 @@
         if (dialog == null || dialog.getView() == null) return null;
         return (PreferenceFragmentCompat) dialog.getChildFragmentManager().findFragmentById(com.welberel.letsdrawlib.R.id.FragmentPreferences);
     }
+
+    /**
+     * Describes a recorded service intent for failure messages: its component and its extras, or
+     * "no intent" when nothing was recorded.
+     */
+    static String describe(Intent intent) {
+        if (intent == null) return "no intent";
+        return "intent for " + componentOf(intent) + " with extras " + intent.getExtras();
+    }
+
+    /** Returns the class name of the intent's component, or null when there is none. */
+    static String componentOf(Intent intent) {
+        if (intent == null || intent.getComponent() == null) return null;
+        return intent.getComponent().getClassName();
+    }
 }
